The lazy creation of the shared teenager API service uses hand-written double-checked locking on an unrelated passport class's monitor. That lock is shared with any other code that synchronizes on that class. Creation should stay lazy and thread-safe without borrowing a foreign lock or relying on hand-rolled volatile checks.

Today getApiService reads the volatile sAuthService and, if it is null, enters a synchronized block on BiliPassportApi.class. It checks again and then calls ServiceGenerator.createService(TeenagerApiService.class). The pattern works, but it is the old idiom with a wart. The monitor belongs to another class, so an unrelated critical section elsewhere in the passport code can block the first call here, and the other way round. The volatile field, the two null checks and the comments that explain them all exist only to keep that idiom correct.

Java already offers a simpler way to get lazy, thread-safe, one-time creation: the initialization-on-demand holder class. A private static nested class holds a static final field that is initialised by createService. getApiService just returns that field. The JVM initialises the nested class on its first use, which is the first call to getApiService, and class initialization is guaranteed to run once under the JVM's own lock. I could instead switch the lock to TeenagerApi.class or to a private lock object. That would fix the foreign monitor but keep all the ceremony. An eager static final field would drop the laziness the class header promises. The holder keeps both properties with the least code.

Nothing else in the class touches BiliPassportApi once the lock goes, so its import goes too. The four public methods keep calling getApiService() exactly as before. The callers in the account views pass the same arguments and get the same QRAuthUrl or boolean results and the same exceptions. There is one behavioural edge to note. If createService ever threw, the current code would leave sAuthService null and retry on the next call. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. createService probably only builds a Retrofit proxy and does not fail at runtime, so I accept this.

A test should pin down the following. Two calls to getAuthUrl, say one from each of two threads racing at startup, use the same service instance. That instance is not created until the first API method runs. Under both the present and the new code, the first call creates one instance and the second call reuses it.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.api.BiliConfig;
-import com.bilibili.lib.passport.BiliPassportApi;
 import com.bilibili.lib.passport.BiliPassportException;
 import com.bilibili.lib.passport.LoginParamsInterceptor;
 import com.bilibili.lib.passport.QRAuthUrl;
@@ -32,24 +31,15 @@
     private static final String TAG = "TeenagerApi";
 
     /**
-     * volatile so the double-checked read in getApiService sees a fully built service.
+     * Holds the shared service. The JVM initialises this class on the first call to
+     * getApiService, so creation is lazy, happens once and needs no explicit locking.
      */
-    private static volatile TeenagerApiService sAuthService;
+    private static final class ServiceHolder {
+        static final TeenagerApiService INSTANCE = ServiceGenerator.createService(TeenagerApiService.class);
+    }
 
-    /**
-     * Double-checked locking creates the service only once. The lock is BiliPassportApi.class, so
-     * it is shared with any other code that synchronizes on that class.
-     */
     private static TeenagerApiService getApiService() {
-        if (sAuthService == null) {
-            synchronized (BiliPassportApi.class) {
-                if (sAuthService == null) {
-                    sAuthService = ServiceGenerator.createService(TeenagerApiService.class);
-                }
-            }
-        }
-
-        return sAuthService;
+        return ServiceHolder.INSTANCE;
     }
 
     /**
